Drawing a barcode is slower than it needs to be. Every account, login, menu and coupon screen builds the shopper barcode on the UI thread, and the bitmap conversion reads the bit matrix one pixel at a time for the whole image. A 1D code repeats the same row top to bottom, and QR rows repeat across each module, yet every row is worked out again. QR requests also scan the contents for a character set that is then thrown away. The output bitmaps must stay pixel-for-pixel identical, but producing them should cost much less.

The conversion loop in encodeAsBitmap visits every cell of the BitMatrix with result.get(x, y) and writes BLACK or WHITE into a width times height int array. For the UPC-A request of 483 by 127 that is probably about 61,000 separate get calls. Each one recomputes a word index and a bit mask. The QR request of 300 by 300 comes to roughly 90,000. The shopper barcode is built on screen setup in several activities, and twice in Login, so this cost lands on the main thread often.

Most of that work repeats itself. A one-dimensional writer renders identical rows for the full height, so every row of a UPC image probably carries the same bits. In a QR image each module is scaled to a square block, so runs of consecutive rows are probably identical too, and only module boundaries and the quiet zone change the pattern. Within a row the same value also runs for many pixels, such as a wide bar, a wide space or a module a few pixels across.

I want to pull each row out of the matrix as a BitArray with result.getRow(y, currentRow). Then I compare it with the last row actually decoded. If the two are equal, the pixels for that row are already in the buffer one row up, and System.arraycopy copies the width ints from offset - width to offset. If they differ, I decode the row by runs rather than by cells. getNextSet finds where the next black stretch starts, Arrays.fill writes WHITE up to it, getNextUnset finds where it ends, and Arrays.fill writes BLACK over it. Both methods return the array size when nothing more is found. Since the row arrays are created with exactly width bits, that size equals width, the final fill ends exactly at the end of the row and the loop stops.

Two BitArray buffers are swapped so no allocation happens per row. getRow clears and refills the buffer it is given because its size is not smaller than width. When a row matches, the previous buffer stays as the reference and the current one is simply reused. When a row differs, the just-decoded buffer becomes the reference and the old reference becomes scratch, created lazily the first time. BitArray.equals compares size and the backing words, and both buffers share the same size, so equality means exactly the same bits.

I considered keeping one row buffer and calling bitmap.setPixels once per row, which would shrink the int array. That trades one native call for height native calls, and the full buffer is small at these sizes, so I keep the single setPixels. Keeping the generated bitmaps around between screens would avoid the work altogether, but it changes lifetime and memory behaviour for every caller. Making the conversion itself cheap is the part that belongs here.

The second, smaller waste is in the hints. guessAppropriateEncoding walks the string up to the first character above 0xFF before the format check, and for QR_CODE the map it might fill is replaced by one holding only MARGIN 1. I move the guess into an else branch, so only non-QR formats scan the contents. QR gets exactly the margin-only map it gets now, and other formats still get CHARACTER_SET "UTF-8" only when a character is above 0xFF, with null hints otherwise. The comment about the dropped UTF-8 hint has to be rewritten to match. The imports for BitArray and java.util.Arrays come with the change.

Results must not move at all. A null contents value still returns null before any of this. An IllegalArgumentException from the writer still returns null. The check exception path still prints and returns null from the public wrappers. "12345" should keep giving a null UPC bitmap, as the existing test expects. Width and height still come from the matrix, not from the request. For "41000123456" as UPC-A, today the loop makes every one of the 483 times 127 get calls. Afterwards the first row is decoded in a few dozen fills, one per bar or space, and the other 126 rows are array copies, for the same pixels. For the same string as a QR code, only rows at module boundaries are decoded and the rest are copied.

A test should pin this down cell by cell. For both the UPC and the QR example, every pixel of the returned bitmap should equal BLACK where a matrix encoded with the same hints is set, and WHITE elsewhere. The dimensions should equal the matrix width and height, and the null result for a too-short UPC string should stay.

@@ -6,8 +6,10 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -66,18 +68,21 @@
             return null;
         }
         Map<EncodeHintType, Object> hints = null;
-        String encoding = guessAppropriateEncoding(contents);
-        if(encoding != null)
-        {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
         if(format == BarcodeFormat.QR_CODE)
         {
-            // For QR codes this map replaces the one above, so a UTF-8 character set hint is
-            // dropped and only the margin of one module is kept.
+            // QR codes only get a margin of one module; no character set hint is passed, so the
+            // contents are not scanned for one.
             hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.MARGIN, 1);
+        }
+        else
+        {
+            String encoding = guessAppropriateEncoding(contents);
+            if(encoding != null)
+            {
+                hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, encoding);
+            }
         }
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -94,13 +99,35 @@
         // The writer may return a matrix larger than requested, so its own size drives the pixel
         // buffer.
         int[] pixels = new int[width * height];
+        // Rows repeat (every row of a 1D code, every row within a QR module), so a row equal to
+        // the last decoded one is copied from the pixels above; other rows are filled by runs.
+        BitArray previousRow = null;
+        BitArray currentRow = new BitArray(width);
         for(int y = 0; y < height; y++)
         {
             int offset = y * width;
-            for(int x = 0; x < width; x++)
+            currentRow = result.getRow(y, currentRow);
+            if(previousRow != null && currentRow.equals(previousRow))
             {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
             }
+            int x = 0;
+            while(x < width)
+            {
+                int nextSet = currentRow.getNextSet(x);
+                Arrays.fill(pixels, offset + x, offset + nextSet, WHITE);
+                if(nextSet >= width)
+                {
+                    break;
+                }
+                int nextUnset = currentRow.getNextUnset(nextSet);
+                Arrays.fill(pixels, offset + nextSet, offset + nextUnset, BLACK);
+                x = nextUnset;
+            }
+            BitArray spare = previousRow == null ? new BitArray(width) : previousRow;
+            previousRow = currentRow;
+            currentRow = spare;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
